The help page forgets which answer the user has expanded. If the screen rotates, or the activity is recreated for any other reason, the answer they were reading disappears and every question comes back collapsed. The open answer, or the fact that none is open, should survive recreation. The single-open accordion behaviour and the tap-to-toggle rules must stay exactly as they are.

The accordion state exists only in the visibility of the five answer TextViews. Each row's click listener checks whether its answer is GONE. If it is, the listener shows that answer and sets the other four to GONE. Otherwise it hides that answer. Nothing else records which answer is open. onCreate sets the content view, binds the back button and calls init(), and does nothing with savedInstanceState beyond passing it to super.onCreate. Android's built-in view-state saving does not cover a view's visibility. So when the activity is destroyed and recreated, the layout is inflated fresh and every answer goes back to whatever the layout declares, most likely GONE. A user reading answer 3 who turns the device sees answer 3 vanish.

The fix is to record which answer is open when the instance state is saved, and to reapply it once the views are bound. I store a single int: 1 to 5 for the open answer, or 0 when none is open. Because of the listeners, at most one answer is ever VISIBLE, so one number describes the whole state. Saving five booleans would allow combinations the accordion never produces. The key becomes a private constant next to the fields, so it cannot drift between the save and the restore. The restore step runs right after init() in onCreate. At that point the five answer fields are assigned, and the comment about init running after setContentView still holds.

I considered doing the restore by calling performClick() on the matching row. That would reuse the listeners, but it would depend on the layout's initial visibility and would only ever open an answer. Setting the visibilities directly is clearer: the saved answer becomes VISIBLE and the other four GONE. A saved 0 hides all five, which is exactly the state that was saved. Both new helpers walk a small local array of the five answers in the same order as their numbers, so the pairing matches the questionLayoutN and answerTextN naming.

Edge cases: on a first launch savedInstanceState is null, so nothing is touched and the layout's defaults apply as before. Process death goes through the same Bundle path, so it is covered too. After a restore, the click rules still fit the state. Tapping row 3 when answer 3 has been restored as VISIBLE takes the else branch and hides it. Tapping row 1 opens answer 1 and hides answer 3. The activity is still launched with a plain Intent from the settings screen, so callers see no difference.

Example: with answer 3 open, a rotation today leaves all five answers in their inflated default state and answer 3 is gone. With the change, the saved value is 3 and answer 3 is shown again with the others GONE. With nothing open, the saved value is 0 and all five stay hidden. A test should open answer 4, recreate the activity, and assert that only answerText4 is VISIBLE. It should also cover the all-collapsed case.

@@ -29,6 +29,8 @@
 	private TextView answerText4;
 	private TextView answerText5;
 	private ImageView backButton;
+	
+	private static final String KEY_OPEN_ANSWER = "open_answer";
 	
 	private void init(){
 		answerText1 = (TextView)findViewById(R.id.text1);
@@ -139,6 +141,35 @@
 		});
 		// init runs after setContentView so that findViewById can resolve the rows and answers.
 		init();
+		// Answer visibility is not part of the views' saved state, so reapply the open answer here.
+		if (savedInstanceState != null) {
+			restoreOpenAnswer(savedInstanceState.getInt(KEY_OPEN_ANSWER, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ANSWER, getOpenAnswer());
+	}
+
+	// Returns 1 to 5 for the answer that is shown, or 0 when all five are hidden.
+	private int getOpenAnswer() {
+		TextView[] answers = {answerText1, answerText2, answerText3, answerText4, answerText5};
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].getVisibility()==View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Shows only the given answer (1 to 5); 0 hides all five.
+	private void restoreOpenAnswer(int openAnswer) {
+		TextView[] answers = {answerText1, answerText2, answerText3, answerText4, answerText5};
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setVisibility(i + 1 == openAnswer ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
